Pressing the positive button in the star dialog without touching the stars is handled as if the user had given a low rating. An empty bar reads as 0, so it goes to the negative-review listener or opens a support mail, although the user expressed no opinion. Please add a chainable, opt-in setting that makes the positive button unusable until a rating above zero is chosen, and unusable again if the rating goes back to zero. It should be off by default, so existing users of the dialog see no difference. The other buttons should not be affected.

The positive branch of onClick makes its decision with one comparison: ratingBar!!.rating < upperBound. That works for someone who picked two stars, but it cannot tell two stars from no answer. A bar at zero falls below the default bound of 4 just as a real low rating does. The user who taps the button without reading is then sent to a mail chooser when no negative-review listener is set, or is passed to that listener as a review they never gave.

There are two places where I could deal with this. One is onClick itself, returning early when the rating is zero. The trouble is that a button set through the builder dismisses the dialog on click by default, so an early return there would make the dialog vanish with nothing recorded and nothing explained. Disabling the button until there is something to submit is clearer for the user and leaves the routing in onClick alone. That method then only needs a remark saying that an empty bar still counts as a low rating when the setting is off.

The setting has to be opt-in. MainActivity and DetailButtonAdapter both construct the dialog with a context and a support address, and they must keep getting the dialog they have now. A boolean field that starts as false, with a setter returning this like its neighbours, gives that. Ignoring the empty bar for everyone would be shorter, but somebody may treat a zero as a deliberate answer, and I don't want to decide that for them.

Timing is the part that needs care. build ends with builder.create(), and at that point the dialog's buttons are not yet available through getButton; they can be fetched once the dialog is shown. So the initial state belongs in an on-show listener registered right after create. Registering it in build also means that whichever method later shows the dialog gets the behaviour without repeating it. The listener reads the bar's actual rating instead of assuming zero, so a layout that starts with some stars filled would leave the button usable.

After that, the state has to follow the bar. The existing rating change callback already runs on every change, so it can pass the new rating to the same small helper. The helper computes the enabled state as "not required, or rating above zero" and always assigns it. I prefer that to skipping the work when the setting is off: if someone turns the setting off while a dialog is open with its button disabled, the next rating change enables the button again instead of leaving it stuck. With the setting off from the start, the assignment only sets an already enabled button to enabled.

Take an untouched bar with the bound at 4. Today the button is live, 0.0 < 4 is true, and with no listener the press reaches sendEmail. With the setting on, the on-show listener sees 0.0, 0.0 > 0 is false, and the button is disabled, so the press never happens. If the user then picks 3.0, the callback enables the button and the press takes the same negative route as before, because 3.0 < 4. If they drag back to 0.0, the button goes dead again. With the setting off, the first case still opens the mail.

Force mode needs no special handling. The button update runs before the force-mode check in the callback, and a rating that reaches a bound of 4 is above zero, so the button is enabled by the time the store opens. If the positive button has been left out, the helper either finds no button and returns, or changes one that is not displayed; both are harmless.

A test should pin down four things: with the setting on, the positive button is disabled after showing an empty bar; it becomes enabled at the smallest non-zero rating; it is disabled again at zero; and with the default setting it is enabled from the start. It should also confirm that the negative and neutral buttons stay enabled throughout. Since the on-show callback is delivered through the main looper, the test probably has to let that looper run before it checks the first state.

@@ -44,6 +44,11 @@
      * 4.0 is not.
      */
     private var upperBound: Int = 4
+    /**
+     * When true, the positive button stays disabled while the bar is at 0, so a bar nobody touched
+     * cannot be submitted as a low rating.
+     */
+    private var isRatingRequired: Boolean = false
     private var title: String? = null
     private var rateText: String? = null
     private var starColor: Int = 0
@@ -82,6 +87,8 @@
                 TAG,
                 "Rating changed : $rating"
             )
+            updatePositiveButton(rating)
+
             // Runs on every rating change. In force mode the review listener can be notified here
             // and again when the positive button is pressed.
             if (isForceMode && rating >= upperBound) {
@@ -116,6 +123,21 @@
         }
 
         alertDialog = builder.create()
+        if (isRatingRequired) {
+            // The buttons are available only once the dialog is shown, so the first state is set
+            // from here. Later changes come through the rating listener.
+            alertDialog!!.setOnShowListener {
+                updatePositiveButton(ratingBar!!.rating)
+            }
+        }
+    }
+
+    /**
+     * Enable the positive button unless a rating is required and none is picked yet.
+     */
+    private fun updatePositiveButton(rating: Float) {
+        val button = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !isRatingRequired || rating > 0
     }
 
     /**
@@ -216,7 +238,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // A rating below upperBound goes to the negative-review listener if one is set, and
-            // otherwise to the support email.
+            // otherwise to the support email. An empty bar reads as 0 and counts as such a rating,
+            // unless a rating is required, which keeps this button disabled.
             if (ratingBar!!.rating < upperBound) {
                 if (negativeReviewListener == null) {
                     sendEmail()
@@ -306,6 +329,17 @@
         return this
     }
 
+    /**
+     * Keep the positive button disabled until the user picks a rating above 0. Off by default; the
+     * negative and neutral buttons are not affected.
+     *
+     * @param ratingRequired true to refuse an empty rating
+     */
+    fun setRatingRequired(ratingRequired: Boolean): FiveStarsDialog {
+        isRatingRequired = ratingRequired
+        return this
+    }
+
     fun setNegativeReviewListener(listener: NegativeReviewListener?): FiveStarsDialog {
         negativeReviewListener = listener
         return this
